On the assistant add and edit page, the return button and the hardware back key close the page at once. Any choices made in the pickers are thrown away without a word. Picking an assistant, a set of classes and a set of permissions takes three separate trips through other screens, so one stray tap on return loses all of it.

When a picker has come back with a confirmed choice and the page is then left without saving, the user should be asked whether to discard those choices. A page with no new choices should still close immediately, as it does now.

Today the page has two ways out besides saving. The return button's case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes the page. Neither path looks at what the user has done on the page. The page's whole purpose is to gather three things from three separate pickers: a user from request code 0, a management scope from request code 1, and permissions from request code 2. Each of those is a full round trip through another activity, so losing them is costly.

The cause is plain: the page has no notion of whether anything has changed since it opened. onActivityResult updates selectedUser, or redisplays classes and functionList, when the picker's SharedPreferences carry "IsReturn" equal to "1". Nothing records that this happened, so the exit paths have nothing to consult.

I want a single boolean field, changed, that starts false. It is set inside onActivityResult at exactly the points where a result is accepted. That means the three branches where isReturn.equals("1") holds, next to showSelectedUser(), showClasses() and showFunctions(). Setting it only there keeps the existing rules intact. When resultCode is not RESULT_OK, the method returns early and changed stays false, which is right for a cancelled picker. When the "IsReturn" key is missing, isReturn.equals throws before the assignment, the catch swallows it as before, and changed again stays false. The page ignores that result today, so it should not count as a change either.

I considered comparing the current state against a snapshot taken in onCreate instead of using a flag. The state does not lend itself to that. In edit mode, classes is the very same list object as assistant.classes, so a snapshot by reference would always look unchanged. The class picker probably edits that list in place through the static instance, and the function picker replaces functionList wholesale. A deep copy of both lists and the user just to detect "nothing really changed" is more machinery than this page warrants. The flag errs on the safe side: re-picking the same user once still prompts, which costs one extra tap and never loses work.

The exit paths then go through one private method, confirmLeave. If changed is false, it calls finish() and returns, so a page opened and left untouched behaves exactly as now. If changed is true, it shows an AlertDialog with the message "所做的修改尚未保存，确定要放弃吗？" and two buttons. "放弃" calls finish(), and "取消" passes a null listener, so the dialog simply dismisses and the page stays. The return button's case in onClick calls confirmLeave() instead of finish(). A new onBackPressed override calls it too, so both exits agree. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same family the file already imports from.

A small naming point sits inside the dialog code. The activity already implements View.OnClickListener with onClick(View). The dialog's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two do not clash. Inside that anonymous class, finish() resolves to the enclosing activity, because the listener interface has no such method.

Saving does not go through these paths. submit() hands the work to AssistantAddRunnable and a TccAssistantSaveHandler. On success the handler probably closes the page with finish() itself. Calling finish() directly bypasses both onBackPressed and the return button, so the prompt cannot get in the way of a completed save. For the same reason changed never needs resetting: once a save succeeds the page is gone. While the save runs, a progress dialog is shown, and a back press probably goes to that dialog first.

Edit mode deserves a thought. onCreate fills selectedUser, classes and functionList from the fragment's item, and may start TccAssistantSaveTask to load functions. None of that goes through onActivityResult, so changed stays false. An assistant opened for editing and then left untouched closes without a prompt. That is what I want: loading existing data is not a user change.

Take an example under the present code. The user opens the add page, taps the user field, picks the member at position 2 of users, and comes back with "IsReturn" equal to "1". selectedUser becomes users.get(2) and the edit field shows its name. Pressing return then finishes the page at once, and the choice is gone. Under the new code the same sequence sets changed to true inside the requestCode 0 branch. Pressing return shows the dialog, and the page closes only when "放弃" is chosen.

A second example: the user opens the page, taps the scope button, and backs out of the class picker. resultCode is not RESULT_OK, so onActivityResult returns at its first check, as it does today. Pressing return then finishes immediately under both the present and the new code, because changed was never set. The same holds if the picker returns OK but the flag is not "1".

One case is worth naming. A user picker result with position -1, or one outside users, clears selectedUser. It is still an accepted result, so changed becomes true. That is deliberate: the user actively changed the field, even if to empty, and the prompt stays conservative.

A test should pin down a few things. Leaving a fresh page by return or back finishes without a dialog. After an accepted result for each of the three request codes, both exits show the dialog, and cancelling it keeps the page open with the selection intact. A non-OK result, or a missing "IsReturn", leaves the exits prompt-free. Opening in edit mode and leaving at once closes without a prompt.

@@ -1,7 +1,9 @@
 package com.norretix.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
 	String courseId = "0";
 
 	/**
+	 * Becomes true once a picker (user, scope or permissions) comes back with a confirmed choice,
+	 * so that leaving the page without saving asks first. Data loaded in onCreate for edit mode
+	 * does not set it. It is only set, never cleared.
+	 */
+	boolean changed = false;
+
+	/**
 	 * Finds the views and wires their click listeners. It must run after setContentView, or
 	 * findViewById finds nothing. Both the user field and its icon open the user picker.
 	 */
@@ -136,6 +145,28 @@
 				getApplicationContext(),
 				R.layout.common_string_black_list, arr);
 		functionListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the page. If a picker has returned a confirmed choice since the page was opened, the
+	 * user is first asked whether to discard it; otherwise the page closes at once.
+	 */
+	private void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("所做的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -196,6 +227,7 @@
 						selectedUser = null;
 
 					showSelectedUser();
+					changed = true;
 				}
 			} else if (requestCode == 1) {
 				// 返回了管理范围选择
@@ -203,14 +235,18 @@
 				String isReturn = preferences.getString("IsReturn", null);
 				// Nothing is read from the preferences here beyond the flag. This only redisplays
 				// whatever classes currently holds.
-				if (isReturn.equals("1")) 
+				if (isReturn.equals("1")) {
 					showClasses();
+					changed = true;
+				}
 			} else if (requestCode == 2) {
 				// 返回了管理权限选择
 				preferences = getSharedPreferences("TCCAssSelFunction", Activity.MODE_PRIVATE);
 				String isReturn = preferences.getString("IsReturn", null);
-				if (isReturn.equals("1")) 
+				if (isReturn.equals("1")) {
 					showFunctions();
+					changed = true;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -220,7 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTCCAssReturn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnTCCAssSend: // 保存
 			submit();
@@ -301,4 +337,12 @@
 
 		}
 	}
+
+	/**
+	 * The back key leaves the page the same way as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
